Reading a process definition's extended attributes is all or nothing. A caller that needs the value of one attribute gets the whole list back and has to search it by name. Let a caller of execute also give an attribute name, between the process definition id and the output list, and receive only the attributes that carry that name. Surrounding blanks in either name should not matter, but case should. A null name lists everything. A name the definition does not have gives an empty list with status 0. Existing four-argument calls must keep returning every attribute.

Today execute takes a session handle, a process definition id and the two output arrays, and passes them straight to execute_int. The loop on cursor 1 then builds an item for every row and adds it to the list. Nothing in that path can express an interest in one attribute, so a caller that wants a single value receives the complete list and has to do the matching itself. The procedure already has the name of each row in P00PA3_WFPrcAttName when it builds the item, so it is the natural place to choose.

I want the name to be an extra argument on a second, five-argument execute. GXInterop constructs this class and calls execute with four arguments, so that form has to stay. Both forms can share execute_int, which gains the name as a parameter and stores it in a field beside the id. The four-argument form passes null, and null means no restriction. Because execute_int assigns the field on every call, an instance used first with a name and then without one does not carry the old name over.

I considered putting the name into the query so that the database returns only the matching rows. That would mean a different statement behind cursor 1, or a third cursor, and those definitions belong to the data store helper rather than to this procedure. The attribute list of one process definition is probably short, so reading its rows and skipping the unwanted ones is a fair price for leaving the cursor and its parameters alone. The gain is for the caller's code and the size of the result, not for the number of rows fetched.

Take a definition with two attributes, Color with value red and Owner with value ops. The present loop adds both, whatever the caller was after. With the new argument set to Owner, the Color row fails the comparison and builds no item, the Owner row passes, and the list holds just Owner with ops. With the argument null, or through the four-argument form, the condition is true for both rows and the list holds Color and Owner in the order the cursor delivers them, as it does now.

The comparison trims both sides and then uses equals. Trimming matters because a stored name may come back padded, depending on the column type, and a caller should not have to know that. So Owner followed by two spaces finds the Owner row, while owner in lower case does not. The item still receives the name exactly as the buffer holds it; the trimmed text serves only the comparison.

A name that no row carries leaves the list empty and the status at 0. That is the result the loop already documents for a definition with no attributes, and I prefer it to a new status code that callers would have to learn. Status 115 keeps its documented meaning of an unknown id. I also do not stop at the first match: I cannot rule out from this loop that a definition holds two rows with one name, and returning both is more honest than silently picking one.

The one thing to be careful about inside the loop is that readNext stays outside the condition. If it moved inside, the first rejected row would be examined forever. The comment about building a new item for each row also needs adjusting, since a rejected row no longer gets one, and the class description should mention the name and what an unmatched one returns.

A test should pin down that the four-argument call and a null name give the same full list, that a matching name gives only its row even when a different row comes first, and that padding is ignored while case is not. It should also check that an unmatched name ends with an empty list and status 0, and that an unknown id still gives 115 when a name is supplied.

@@ -18,7 +18,9 @@
  * Called by the API through GXInterop.ProcessDefinitionGetAttributes and
  * GXInterop.ProcessDefinitionGetExtendedAttributes (session ""): the extended attributes of the
  * process definition (WFPrcAttributes, from the ExtendedAttributes of its process XML), by name. An
- * unknown id gives an empty list and status 115. A session handle, when given, must be valid.
+ * unknown id gives an empty list and status 115. A session handle, when given, must be valid. A
+ * caller can also give an attribute name to get only the attributes of that name; a name that the
+ * definition does not have gives an empty list and status 0.
  */
 public final  class pwfgetprocessdefinitionattributes extends GXProcedure
 {
@@ -33,18 +35,33 @@
 	                     GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP2_Items ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_Items, aP3_Status);
+		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, null, aP2_Items, aP3_Status);
+	}
+
+	/**
+	 * Lists only the attributes named aP2_AttributeName. Surrounding blanks are ignored, case is
+	 * not. A null name lists every attribute.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     int aP1_ProcessDefinitionId ,
+	                     String aP2_AttributeName ,
+	                     GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP3_Items ,
+	                     short[] aP4_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_AttributeName, aP3_Items, aP4_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          int aP1_ProcessDefinitionId ,
-	                          GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP2_Items ,
-	                          short[] aP3_Status )
+	                          String aP2_AttributeName ,
+	                          GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP3_Items ,
+	                          short[] aP4_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.processDefinitionId = aP1_ProcessDefinitionId;
-		this.items = aP2_Items;
-		this.status = aP3_Status;
+		this.attributeName = aP2_AttributeName;
+		this.items = aP3_Items;
+		this.status = aP4_Status;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -79,14 +96,17 @@
 		pr_default.execute(1, new Object[] {Integer.valueOf(processDefinitionId)});
 		while ( pr_default.getStatus(1) != 101 )
 		{
-			// A new item is built for each row, because the name and value buffers are overwritten
-			// by the next readNext.
-			item = new SdtWFSDTAttributes_WFSDTAttribute(remoteHandle, context) ;
-			item.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name( P00PA3_WFPrcAttName[0] );
-			item.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value( P00PA3_WFPrcAttValue[0] );
-			items[0].add(item, 0);
-			// Ends when the provider reports status 101. A definition with no attributes returns
-			// an empty list with status 0.
+			if ( attributeName == null || GXutil.trim( attributeName).equals(GXutil.trim( P00PA3_WFPrcAttName[0])) )
+			{
+				// A new item is built for each listed row, because the name and value buffers are
+				// overwritten by the next readNext.
+				item = new SdtWFSDTAttributes_WFSDTAttribute(remoteHandle, context) ;
+				item.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name( P00PA3_WFPrcAttName[0] );
+				item.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value( P00PA3_WFPrcAttValue[0] );
+				items[0].add(item, 0);
+			}
+			// Ends when the provider reports status 101. A definition with no attributes, or none
+			// of the given name, returns an empty list with status 0.
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
@@ -128,6 +148,7 @@
 
 	private String sessionHandle ;
 	private int processDefinitionId ;
+	private String attributeName ;
 	private GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] items ;
 	private short[] status ;
 	private SdtWFSDTAttributes_WFSDTAttribute item ;
